For scripts whose service fee is typed in, clearing the fee changes the confirm button's text to ask for a fee, yet the button stays enabled, so a room can be confirmed without one. An entry with no digit, such as a lone ".", is even accepted as a fee. Confirming should be impossible until a fee is entered. Fixed-fee scripts and dialogs without script details should behave as today.

The fee field already has a notion of a missing fee. When the debounced text is blank, the filter sets `settings.serveCostText` to an empty string, calls `updateConfirmButton()` and puts the prompt 请输入服务费以计算房费 on `btn_ok`. But `updateConfirmButton()` looks only at `roomName.isNotBlank()`, so that call leaves the button enabled whenever the room has a name. The prompt asks for a fee while the button still accepts a tap, and the settings then probably reach the caller with an empty `serveCostText`.

The right place for the rule is `updateConfirmButton()`. Disabling `btn_ok` directly in the blank branch would be shorter, but the `RoomSettingData` setters that restyle options also call `updateConfirmButton()`, so choosing another option would enable the button again with the fee still empty. With the rule in the shared check, every caller gets the same answer. The fee counts only when `scriptDetail` is present and `fillInServiceCost` is not 0. `CreateRoomDialog` builds its parent without a `scriptDetail`, so for that dialog the inherited check still depends on the room name alone.

The blank test itself is also too narrow. A lone "." is not blank, so it gets past the filter's check as if it were a fee. I want both places to ask the same question, namely whether the text contains a digit. I prefer that to `toDoubleOrNull()`, because the prefilled value comes from `MoneyUtil.formatPriceByLong`, and I would have to check that its output always parses as a plain number before relying on that. A digit test accepts any formatted amount, including "0", so a free service is still allowed. It does not try to validate malformed numbers such as "1.2.3", which continue as they do now.

Take a room named "abc的房间" and a script that needs a typed fee. With the fee cleared, the present check gives true and the button is enabled; the new one gives false. With ".", the present filter does not enter its blank branch, while the new one clears `serveCostText`, shows the prompt and leaves the button disabled. With "5", both versions enable the button.

The order of setup matters too. `serveCostText` starts empty, so any check that runs before the prefill would now disable the button, and it would stay that way until the 300 ms debounce fires. I therefore re-check right after the prefilled fee is stored. While the user types, the button still follows the debounced text, so a tap within 300 ms of clearing the field is not caught by this. The comment in `setRemark` that says `roomName` alone decides the state also has to change. A test should pin down the empty, ".", "0" and "5" entries, a fixed-fee script with an empty `serveCostText`, and a missing `scriptDetail`.

@@ -212,7 +212,7 @@
 
         /**
          * btn_ok is enabled here when address and name are filled, but the updateConfirmButton
-         * call that follows decides the final state from roomName alone.
+         * call that follows decides the final state.
          */
         fun setRemark(value: String) {
             this.remark = value
@@ -473,20 +473,24 @@
             } else {
                 settings.totalCost = "${MoneyUtil.formatPriceByLong(scriptDetail.formatCost)}元"
                 settings.serveCostText = "${MoneyUtil.formatPriceByLong(scriptDetail.serveCost)}"
+                // The earlier checks ran while serveCostText was still empty, so check again now
+                // that the prefilled fee is stored.
+                updateConfirmButton()
 
                 requireView().findViewById<LinearLayout>(R.id.layout_server_cost).isVisible = true
 
                 requireView().findViewById<EditText>(R.id.edit_fee).apply {
                     // textChanges also emits the field's current text on subscribe, so this runs
-                    // once at setup. The debounce waits 300 ms after the last keystroke. A blank
-                    // entry clears serveCostText, shows the enter-a-fee prompt on btn_ok, hides
-                    // both price lines and is filtered out.
+                    // once at setup. The debounce waits 300 ms after the last keystroke. An entry
+                    // without any digit (blank or a lone ".") clears serveCostText, disables
+                    // btn_ok and shows the enter-a-fee prompt on it, hides both price lines and is
+                    // filtered out.
                     textChanges()
                             .debounce(300L, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .filter {
-                                if (it.isBlank()) {
+                                if (!containsFee(it)) {
                                     settings.serveCostText = ""
                                     updateConfirmButton()
                                     requireView().findViewById<ButtonDrawable>(R.id.btn_ok).setText("请输入服务费以计算房费")
@@ -595,13 +599,29 @@
 
 
     /**
-     * The confirm button depends only on a non-blank room name; every RoomSettingData setter that
-     * restyles options calls this, and subclasses may override it.
+     * The confirm button needs a non-blank room name and, when the script's service fee is typed
+     * in, an entered fee; every RoomSettingData setter that restyles options calls this, and
+     * subclasses may override it.
      */
     open fun updateConfirmButton() {
         val roomName = settings.roomName
-        val isEnable = roomName.isNotBlank()
+        val feeReady = !needsTypedFee() || containsFee(settings.serveCostText)
+        val isEnable = roomName.isNotBlank() && feeReady
         requireView().findViewById<ButtonDrawable>(R.id.btn_ok).isEnabled = isEnable
+    }
+
+    /**
+     * True only with a scriptDetail whose service fee is not fixed (fillInServiceCost other than 0).
+     */
+    private fun needsTypedFee(): Boolean {
+        return scriptDetail != null && scriptDetail.fillInServiceCost != 0
+    }
+
+    /**
+     * A fee counts as entered once it has a digit; 0 is a valid fee, a blank text or "." is not.
+     */
+    private fun containsFee(fee: CharSequence): Boolean {
+        return fee.any { it.isDigit() }
     }
 
 
